When districts are built, the id of a freshly inserted node is guessed as the largest id in data source 5010 and read as an int. If that data source already holds a higher id, the existing node gets the district's root id and tags, and the new one stays unfinished. An id beyond the int range cannot be read at all.

Each district's root id, geometry and tags must land on the node made for it, whatever ids are already there. If gathering a district's members fails, no half-made node should remain and no id should be printed for it. Coordinates and tag contents stay as they are.

The present code creates a district node by letting the insert call nextval('hibernate_sequence') itself, and then has to find out which id it got. It does that with select max(id) over map_nodes for the data source. The comment beside it gives the assumption openly: the id comes from the sequence, so it must be the largest one. That holds only while every node in the data source took its id from the same sequence and nobody else is writing there.

Nothing in these statements enforces the assumption. An imported row may carry an id above the current sequence value, or another session may insert a node between the insert and the select. In either case max(id) names a row this run did not create, and everything afterwards that depends on nid goes to the wrong place without any complaint from the database.

Suppose the data source already holds node 900000 and the sequence hands out 500123. Today the insert creates row 500123, the select returns 900000, and nid becomes 900000. The rootid update then overwrites whatever rootid node 900000 had, its geom is recomputed from its own lat and lon, and the district tags are written with owner 900000. Row 500123 keeps neither a rootid nor a geometry from this code. The next district repeats the same mistake, so node 900000 collects a second set of district tags.

There is a second weakness in the same read. The variable is a long, but it is filled by rs2.getInt("id"), while the member ids a little further on are read with getLong. With an id of 3000000000, getInt cannot return the right number; the PostgreSQL driver, which I take to be the one in use given the SQL, rejects such a value with an exception. The method's catch prints it and the run is over, with the inserted row already in the table, at least if the connection commits each statement on its own, which it probably does.

The cure for both is to stop asking afterwards. I draw the value with select nextval('hibernate_sequence') first, read it with getLong, and put it into the insert as a literal. In the first example nid is 500123 from the start, the row is created as 500123, and node 900000 is not touched. In the second, nid holds 3000000000 exactly. Both hold for any mix of ids, because no query over the existing rows takes part in the answer any more.

I considered smaller repairs. Swapping getInt for getLong mends the range problem only and leaves the wrong-row problem as it is. Calling currval after the insert would be correct within one session, but it still leaves the row without rootid and needs a follow-up update. Generated keys through JDBC have the same drawback and introduce a style these statements do not use. Drawing the id beforehand is the only one of these that also removes the reason for the separate updates.

That reason is written in the present comment: rootid is set in a second step because the id is known only once the row exists. When the id is known earlier, rootid can be written in the insert itself, and so can geom, since the coordinates are latd and lond in any case. I keep the argument order of ST_Point as it is, latitude first, because other rows and readers probably rely on that convention and it is not what this work is about. For the constants here the point is built from 57.633 and 39.879, as before. If the lat column had a narrower type than double, the old geometry would have carried its rounding; that is worth checking against the schema, though the difference would be negligible.

The order of work matters too. At present the node is inserted before the queries that collect member ids, so a failure in either of them leaves a node with no tags. Neither query needs the new node: they look for rows tagged with the district's value, and the new node has no tags at that point. I therefore draw the id and insert the node after rs6 is closed, directly before the tag insert is built. A failure while gathering now leaves nothing behind, and the id is not printed for a district that was never created.

This does not make the node and its tags one atomic unit. If the tag insert itself fails, the node still exists, complete in its own columns but untagged. Closing that gap means taking charge of transactions on a shared connection whose commit mode is set elsewhere, and I would rather not alter that as a side effect of an id fix. A sequence value drawn and then not used merely leaves a gap, which sequences allow anyway.

I put the two steps into small private methods, nextNodeId and insertDistrictNode, so the loop reads as gather, create, tag. Both use ImportFromOSM.stmtcart, which is free at that moment because rs6 is already closed, and nextNodeId closes its own result set before the insert runs. They declare SQLException, which needs an import, and the existing catch still handles it by printing the trace. createOkrugs keeps its signature; the import driver calls it without arguments and takes no result, so that call is unaffected.

The header comment describes inserting, reading back the id and then setting rootid and geom, followed by the gathering. All of that would be false afterwards, so it has to tell the new order. The two comments explaining the max(id) read and the second-step rootid go away together with the statements they explain.

A test needs a PostgreSQL database with PostGIS. It should seed data source 5010 with a tagged way and an unrelated node whose id lies above the sequence, run the method, and check that the unrelated node keeps its rootid and has no district tag, while the new node has rootid equal to its id, the expected geometry and all its tags. A second case should move the sequence past 2147483647 and expect the same result. A third could make the member query fail and check that the number of nodes is unchanged.

@@ -1,14 +1,16 @@
 /*
  * Builds one district node for each distinct 'Okrug' tag value found on ways of data source 5010.
- * For each value it inserts a node at the fixed point latd/lond, reads back its id, and sets
- * rootid and geom. It then gathers the ids of ways and nodes tagged with that value and writes the
- * tags district, newdistrict, name and precincts:N onto the new node. All SQL runs through
+ * For each value it gathers the ids of ways and nodes tagged with that value, draws a new id from
+ * hibernate_sequence, and inserts a node with that id at the fixed point latd/lond, rootid and geom
+ * included. It then writes the tags district, newdistrict, name and precincts:N onto the new node.
+ * All SQL runs through
  * ImportFromOSM's static connection2 and stmtcart, after getConnection2() is called. Any exception
  * is printed and ends the whole run.
  */
 package ru.raltezo.cartography.importdata.vybor;
 
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.List;
@@ -63,27 +65,6 @@
 				System.out.println("----------------------- " + okr);
 				// имя округа для подстановки в SQL-литерал
 				String okrSql = okr == null ? null : okr.replace("'", "''");
-				String maxid = "insert into map_nodes " +
-						"(id,lat,lon,currentversion,datasourceid,sourcex, sourcey, 	isdeleted,createddatetime,createdby_id,changedby_id,acceptedentry,havetags)" +
-						"values (nextval('hibernate_sequence')," + latd + "," + lond +
-						",1," + ds + ",0.0,0.0" + ",0,current_date,1,1,1,1)";
-				ImportFromOSM.stmtcart.executeUpdate(maxid);
-
-				// The new node's id comes from nextval, so it is read back as the largest id in
-				// this data source.
-				maxid = "select max(id) as id from map_nodes where datasourceid =" + ds;
-				ResultSet rs2 = ImportFromOSM.stmtcart.executeQuery(maxid);
-				rs2.next();
-				long nid = rs2.getInt("id");
-				rs2.close();
-				System.out.println(nid);
-				// rootid is set to the node's own id in a second step, because that id is known
-				// only once the row exists.
-				maxid = " update map_nodes set rootid =id where id = " + nid;
-				ImportFromOSM.stmtcart.executeUpdate(maxid);
-
-				maxid = "update map_nodes set geom = (St_SetSRID(ST_Point(lat,lon),4326)) where id = " + nid;
-				ImportFromOSM.stmtcart.executeUpdate(maxid);
 
 				// Way ids tagged with this district are collected first and node ids are appended
 				// after them, so lID lists ways before nodes, with each group sorted by owner_id.
@@ -106,6 +87,12 @@
 					lID.add(id);
 				}
 				rs6.close();
+
+				// The node is created only now, when its members are known, so a failure in the
+				// queries above leaves no unfinished node behind.
+				long nid = nextNodeId();
+				System.out.println(nid);
+				insertDistrictNode(nid, ds);
 
 				// One multi-row insert writes three fixed tags plus one precincts tag per group of
 				// ids; a district with no members gets only the three fixed tags.
@@ -137,4 +124,32 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Draws the id for a new district node from the sequence before its row exists. The id is
+	 * therefore known exactly, whatever other ids the data source already holds.
+	 */
+	private static long nextNodeId() throws SQLException {
+		ResultSet rs2 = ImportFromOSM.stmtcart.executeQuery("select nextval('hibernate_sequence') as id");
+		try {
+			rs2.next();
+			return rs2.getLong("id");
+		} finally {
+			rs2.close();
+		}
+	}
+
+	/**
+	 * Inserts the district node with the given id at latd/lond. rootid is the node's own id, and
+	 * geom is built from the same coordinates, latitude first.
+	 */
+	private static void insertDistrictNode(long nid, long ds) throws SQLException {
+		String sql = "insert into map_nodes " +
+				"(id,rootid,lat,lon,geom,currentversion,datasourceid,sourcex,sourcey," +
+				"isdeleted,createddatetime,createdby_id,changedby_id,acceptedentry,havetags)" +
+				" values (" + nid + "," + nid + "," + latd + "," + lond +
+				",St_SetSRID(ST_Point(" + latd + "," + lond + "),4326)" +
+				",1," + ds + ",0.0,0.0" + ",0,current_date,1,1,1,1)";
+		ImportFromOSM.stmtcart.executeUpdate(sql);
+	}
 }
